The rocket gift is timed by hand across six separate animator sets. The background fade is started on its own before the rocket views are even added, and the other five sets are started one after another. Cleanup hangs on the big rocket's set alone, so the gift is only correct while that set happens to be the longest. The same three-leg rise and two-axis scale code is also copied into every view's method. I want the whole gift to play on one shared timeline that ends only when every part has finished, with the same motion and sizes as today.

Today onLoadAnim builds the background fade and calls bgAnimatorSet.start() right away. That happens before the flame and big rocket views are created and added. It then builds the user info, big rocket, flame, left rocket and right rocket sets and starts them back to back. The listener that removes the views and calls postNextAnim sits only on rocketAnimatorSet. A comment admits the design rests on the sets "sharing one time origin" and on every other set being no longer than the big rocket's 5000 ms.

That is a fragile contract. The durations that make it hold are spread over seven methods as bare numbers: 720, 3460 and 820 for the big path, 1160, 3220 and 620 for the small path, and a different scale schedule in four of them. Nothing in the code enforces it. If someone lengthens the small rockets' last leg, or the background hold, the big rocket's set still ends first and removeAnimView tears down views mid-flight. The only guard is a comment.

There is also a lot of copy-and-paste. getRocketBigPosAnimator and getUserInfoAnimator differ only in their middle stop, 1/3 against 11/30. getRocketLeftAnimator and getRocketRightAnimator differ only in theirs, 11/30 against 9/30, plus the scale schedule. Every uniform scale step is written out as a SCALE_X animator, a SCALE_Y animator and a wrapping AnimatorSet. That is seven such blocks across the small rockets and the big rocket. The file is long mostly because of this repetition, and the repetition hides the few numbers that matter.

The fix I want is structural. Every set, the background fade included, goes into one master AnimatorSet with playTogether, and the cleanup listener moves onto that master. An AnimatorSet ends when its last child ends, so cleanup waits for the longest part by construction, whatever the durations become. The shared time origin stops being a convention and becomes a property of the master set.

I considered simpler options. One is to keep the separate starts and count finished sets in a shared counter inside several listeners. That works, but it adds state and five listeners where the platform already offers a parent set for exactly this. Another is to hang the listener on whichever set is longest, but that only moves the fragility elsewhere. Nesting is also already the idiom here, since four get*Animator methods return a playTogether of nested sets. One more level is consistent with the file.

To shrink the duplication I will add a rise helper. It takes the view, the two intermediate stops, the final distance and a three-element array of leg durations, and returns the sequential TRANSLATION_Y set. The callers still compute the stops themselves, with exactly the same integer expressions as today: totalMoveDist * 20/45, totalMoveDist / 3, totalMoveDist * 11/30, totalMoveDist * 90/270 and totalMoveDist * 9/30. That keeps the truncation behaviour bit for bit; I deliberately avoid passing fractions as floats, which would shift every stop by up to a pixel. The leg durations become two constants, one for the big rocket, flame and info block and one for the small rockets. The fact that each sums to 5000 ms is stated once, next to the numbers.

A second helper builds a uniform scale step from a start factor, an end factor and a duration. It sets the duration on each ObjectAnimator rather than on the wrapping set. That is equivalent to the present setDuration on the set, but it does not depend on how a parent set passes durations down to grandchildren once everything sits one level deeper. The flame's scale stays as it is, because it animates SCALE_Y alone, and forcing it through a two-axis helper would change its width.

The rise distances get two small helpers as well: the big one, -(info height + mHeight + rocketHeight + rocketFireHeight / 2), and the small one, -(mHeight + rocketSmallHeight). Both the big rocket path and the user info path use the first, so the equality their comments rely on, that the info block moves by exactly the rocket's total, now comes from one method. The background fade moves into its own method too, built but not started, so onLoadAnim only wires things together.

With mWidth 720, mHeight 1280 and an info height of 100, the big distance is -2197. Today the big rocket's stops are -976 and -732, ending at -2197. The info block uses -976, then -805, then -2197. Under the new code the same integer expressions run on the same int, so the stops are still -976, -732 and -805, and the ends are unchanged. The small distance is -1820. The left rocket goes through -606 and -667 and the right through -606 and -546, both before and after. The scale schedules keep their values too. The big rocket goes 0 to 0.89 in 48 ms, to 1.03 over 3392 ms and to 1.17 over 1040 ms. The left rocket holds 0.7 for 1440 ms, then grows to 0.88 over 1400 ms. The right rocket goes 0 to 1.12 in 720 ms, then down to 0.56 over 3080 ms.

The one observable timing shift is small. The background fade no longer starts a moment before the flame and big rocket are added; it starts with everything else when the master set starts. Its alpha still goes 0 to 0.3 over 320 ms, holds 4040 ms and returns to 0 over 320 ms. At 4680 ms it stays shorter than the 5000 ms rise, so the master set still ends at 5000 ms, as the big rocket's set did. Cleanup therefore runs at the same moment as today. It removes the same views in the same order, clears the background and then calls postNextAnim.

For edge cases, cancellation behaves as before. onAnimationEnd also fires when an AnimatorSet is cancelled, and it now fires once for the master set instead of once for the big rocket's set. The bitmap check still runs first and still returns before anything is added or built, so an invalid gift creates no master set. Calls to setTarget on the per-view sets stay, so each child keeps its own view even inside the master set. The only outside caller registers the animation with addAnimation(new RocketAnimation()) and uses getGiftId, attach and onLoadAnim. None of those signatures change.

Several comments have to follow the code. The file header says the big rocket's 5000 ms set ends the gift; it will now say the master set does, once its longest child finishes. The comment before the starts, about back-to-back starts sharing a time origin, goes away, and the cleanup comment is rewritten around the master set. The background comment moves onto its new method. The comment in getRocketBigPosAnimator loses its per-leg millisecond figures in favour of the constant, and the worked numbers stay.

A test worth writing would build the animation on a layout with known mWidth, mHeight and info height. It would check the final TRANSLATION_Y targets, -2197 and -1820 in the example, and the intermediate stops against the integer results above. It would also check that the master set's total duration equals the maximum over its children: 5000 ms today, and still correct if one child's legs are stretched. A listener-order check should confirm postNextAnim runs exactly once, after removeAnimView has been called for all five views.

@@ -3,8 +3,9 @@
  * below the bottom edge and leave past the top, while two smaller rockets climb from the bottom
  * corners over a background that fades to 30% opacity and back. attach derives every size from
  * mWidth, the set*Position helpers place the views just under the bottom edge, and onLoadAnim
- * builds one AnimatorSet per view from the get*Animator methods and starts them together. The big
- * rocket's 5000 ms set ends the gift by removing every added view and calling postNextAnim.
+ * builds one AnimatorSet per view from the get*Animator methods and plays them all inside a single
+ * master set. The master set ends the gift, once its longest child has finished, by removing every
+ * added view and calling postNextAnim.
  */
 package qsbk.app.live.animation;
 
@@ -40,6 +41,12 @@
     private int rocketSmallWidth;
     private int rocketSmallHeight;
 
+    /** Leg durations of the big rocket, flame and info block climb; they add up to 5000 ms. */
+    private static final long[] BIG_RISE_LEGS = {720, 3460, 820};
+
+    /** Leg durations of the two small rockets' climb; they also add up to 5000 ms. */
+    private static final long[] SMALL_RISE_LEGS = {1160, 3220, 620};
+
     /**
      * The flame shares the big rocket's 5000 ms rise path, so it stays under the body. Only its
      * height animates: 0 to 2.68x in 1120 ms, down to 1x in 280 ms, held for 2000 ms, then back to
@@ -76,25 +83,12 @@
         // 2 + info height, as setRocketFirePosition leaves it, to exactly the top edge. It uses
         // integer math: mWidth 720, mHeight 1280 and info height 100 give -(100 + 1280 + 630 +
         // 187) = -2197.
-        int totalMoveDist = -(parent.mUserInfoLayout.getHeight() + mHeight + rocketHeight + rocketFireHeight / 2);
-
-
-        // A fast 720 ms leg covers 4/9 of the way, which is -976 for -2197 because integer
-        // division truncates toward zero.
-        ObjectAnimator firstLeg = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, totalMoveDist * 20/45);
-        firstLeg.setDuration(720);
-
-        // The 3460 ms middle leg drifts back to 1/3 (-732), and the 820 ms last leg covers the
-        // rest.
-        ObjectAnimator middleLeg = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, totalMoveDist * 20/45, totalMoveDist / 3);
-        middleLeg.setDuration(3460);
-
-        ObjectAnimator lastLeg = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, totalMoveDist / 3, totalMoveDist);
-        lastLeg.setDuration(820);
-
-        AnimatorSet rocketPosAnimator = new AnimatorSet();
-        rocketPosAnimator.playSequentially(firstLeg, middleLeg, lastLeg);
-        return rocketPosAnimator;
+        int totalMoveDist = getBigRiseDistance();
+
+        // With the BIG_RISE_LEGS timing, a fast first leg covers 4/9 of the way, which is -976 for
+        // -2197 because integer division truncates toward zero. The middle leg drifts back to 1/3
+        // (-732), and the last leg covers the rest.
+        return getRiseAnimator(view, totalMoveDist * 20/45, totalMoveDist / 3, totalMoveDist, BIG_RISE_LEGS);
     }
 
     /**
@@ -104,39 +98,17 @@
      * afterwards.
      */
     private AnimatorSet getRocketLeftAnimator(View view){
-        int totalMoveDist = -(mHeight + rocketSmallHeight);
-
-        ObjectAnimator pos1 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, totalMoveDist * 90/270);
-        pos1.setDuration(1160);
+        int totalMoveDist = getSmallRiseDistance();
 
         // The middle leg goes from 1/3 to 11/30 of the way. For -(1280 + 540) = -1820 that is -606
         // to -667.
-        ObjectAnimator pos2 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, totalMoveDist * 90/270, totalMoveDist * 11/30);
-        pos2.setDuration(3220);
-
-        ObjectAnimator pos3 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, totalMoveDist * 11/30, totalMoveDist);
-        pos3.setDuration(620);
-
-        AnimatorSet rocketPosAnimator = new AnimatorSet();
-        rocketPosAnimator.playSequentially(pos1, pos2, pos3);
-
+        AnimatorSet rocketPosAnimator = getRiseAnimator(view, totalMoveDist * 90/270, totalMoveDist * 11/30, totalMoveDist, SMALL_RISE_LEGS);
 
         //尺寸
-        ObjectAnimator notChange1 = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.7f, 0.7f);
-        ObjectAnimator notChange2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.7f, 0.7f);
-        AnimatorSet notChangeAnim = new AnimatorSet();
-        notChangeAnim.setDuration(1440);
-        notChangeAnim.playTogether(notChange1, notChange2);
-
-        ObjectAnimator duration2Change1 = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.7f, 0.88f);
-        ObjectAnimator duration2Change2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.7f, 0.88f);
-        AnimatorSet durationChange2Anim = new AnimatorSet();
-        durationChange2Anim.setDuration(1400);
-        durationChange2Anim.playTogether(duration2Change1, duration2Change2);
-
-
         AnimatorSet changeLeftRocketSizeAnim = new AnimatorSet();
-        changeLeftRocketSizeAnim.playSequentially(notChangeAnim, durationChange2Anim);
+        changeLeftRocketSizeAnim.playSequentially(
+                getUniformScaleAnimator(view, 0.7f, 0.7f, 1440),
+                getUniformScaleAnimator(view, 0.7f, 0.88f, 1400));
 
         //整合
         AnimatorSet leftRocketAnim = new AnimatorSet();
@@ -151,34 +123,14 @@
      * from nothing to 1.12x in 720 ms, then shrinks to 0.56x over 3080 ms.
      */
     private AnimatorSet getRocketRightAnimator(View view){
-        int totalMoveDist = -(mHeight + rocketSmallHeight);
-        ObjectAnimator pos1 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, totalMoveDist * 90/270);
-        pos1.setDuration(1160);
-
-        ObjectAnimator pos2 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, totalMoveDist * 90/270, totalMoveDist * 9/30);
-        pos2.setDuration(3220);
-
-        ObjectAnimator pos3 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, totalMoveDist * 9/30, totalMoveDist);
-        pos3.setDuration(620);
-
-        AnimatorSet rocketPosAnimator = new AnimatorSet();
-        rocketPosAnimator.playSequentially(pos1, pos2, pos3);
+        int totalMoveDist = getSmallRiseDistance();
+        AnimatorSet rocketPosAnimator = getRiseAnimator(view, totalMoveDist * 90/270, totalMoveDist * 9/30, totalMoveDist, SMALL_RISE_LEGS);
 
         //尺寸
-        ObjectAnimator duration1Change1 = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.0f, 1.12f);
-        ObjectAnimator duration1Change2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.0f, 1.12f);
-        AnimatorSet durationChange1Anim = new AnimatorSet();
-        durationChange1Anim.setDuration(720);
-        durationChange1Anim.playTogether(duration1Change1, duration1Change2);
-
-        ObjectAnimator shrink1 = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.12f, 0.56f);
-        ObjectAnimator shrink2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.12f, 0.56f);
-        AnimatorSet shrinkAnim = new AnimatorSet();
-        shrinkAnim.setDuration(3080);
-        shrinkAnim.playTogether(shrink1, shrink2);
-
         AnimatorSet changeRightRocketSizeAnim = new AnimatorSet();
-        changeRightRocketSizeAnim.playSequentially(durationChange1Anim, shrinkAnim);
+        changeRightRocketSizeAnim.playSequentially(
+                getUniformScaleAnimator(view, 0.0f, 1.12f, 720),
+                getUniformScaleAnimator(view, 1.12f, 0.56f, 3080));
 
         //整合
         AnimatorSet rightRocketAnim = new AnimatorSet();
@@ -193,21 +145,57 @@
         // The info block moves by the same total as the big rocket, so it ends directly above the
         // rocket's top, where it also starts. Its leg times match the rocket's, but its middle leg
         // targets 11/30 rather than 1/3 (-805 against -732 for -2197).
-        int totalMoveDist = -(parent.mUserInfoLayout.getHeight() + mHeight + rocketHeight + rocketFireHeight / 2);
-
-
-        ObjectAnimator firstLeg = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, totalMoveDist * 20/45);
-        firstLeg.setDuration(720);
-
-        ObjectAnimator middleLeg = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, totalMoveDist * 20/45, totalMoveDist * 11/30);
-        middleLeg.setDuration(3460);
-
-        ObjectAnimator lastLeg = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, totalMoveDist * 11/30, totalMoveDist);
-        lastLeg.setDuration(820);
-
-        AnimatorSet rocketPosAnimator = new AnimatorSet();
-        rocketPosAnimator.playSequentially(firstLeg, middleLeg, lastLeg);
-        return rocketPosAnimator;
+        int totalMoveDist = getBigRiseDistance();
+        return getRiseAnimator(view, totalMoveDist * 20/45, totalMoveDist * 11/30, totalMoveDist, BIG_RISE_LEGS);
+    }
+
+    /**
+     * Distance the big rocket, its flame and the info block travel: from where the set*Position
+     * helpers leave them to past the top edge.
+     */
+    private int getBigRiseDistance(){
+        return -(parent.mUserInfoLayout.getHeight() + mHeight + rocketHeight + rocketFireHeight / 2);
+    }
+
+    /** Distance each small rocket travels, from just under the bottom edge to just past the top. */
+    private int getSmallRiseDistance(){
+        return -(mHeight + rocketSmallHeight);
+    }
+
+    /**
+     * Moves the view up in three sequential legs: from 0 to firstStop, from firstStop to
+     * secondStop and from secondStop to totalMoveDist, taking legDurations[0], [1] and [2] ms.
+     * Callers compute the stops with integer math, so the truncated values stay exactly as given.
+     */
+    private AnimatorSet getRiseAnimator(View view, int firstStop, int secondStop, int totalMoveDist, long[] legDurations){
+        ObjectAnimator firstLeg = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, firstStop);
+        firstLeg.setDuration(legDurations[0]);
+
+        ObjectAnimator middleLeg = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, firstStop, secondStop);
+        middleLeg.setDuration(legDurations[1]);
+
+        ObjectAnimator lastLeg = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, secondStop, totalMoveDist);
+        lastLeg.setDuration(legDurations[2]);
+
+        AnimatorSet riseAnimator = new AnimatorSet();
+        riseAnimator.playSequentially(firstLeg, middleLeg, lastLeg);
+        return riseAnimator;
+    }
+
+    /**
+     * Scales the view on both axes from one factor to another over the given duration. Equal
+     * factors hold the scale while filling a slot in a sequence.
+     */
+    private AnimatorSet getUniformScaleAnimator(View view, float from, float to, long duration){
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, from, to);
+        scaleX.setDuration(duration);
+
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to);
+        scaleY.setDuration(duration);
+
+        AnimatorSet scaleAnimator = new AnimatorSet();
+        scaleAnimator.playTogether(scaleX, scaleY);
+        return scaleAnimator;
     }
 
     @Override
@@ -310,21 +298,7 @@
         iv_rocket_bg.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
         iv_rocket_bg.show(0);
         addView(iv_rocket_bg);
-
-        // The background alpha fades in to 0.3 over 320 ms, holds for 4040 ms and fades out over
-        // 320 ms. That totals 4680 ms, so it is transparent again before the 5000 ms cleanup.
-        ObjectAnimator bg_0_03 = ObjectAnimator.ofFloat(iv_rocket_bg, View.ALPHA, 0.0f, 0.3f);
-        bg_0_03.setDuration(320);
-
-        ObjectAnimator bg_03_03 = ObjectAnimator.ofFloat(iv_rocket_bg, View.ALPHA, 0.3f, 0.3f);
-        bg_03_03.setDuration(4040);
-
-        ObjectAnimator bg_03_0 = ObjectAnimator.ofFloat(iv_rocket_bg, View.ALPHA, 0.3f, 0.0f);
-        bg_03_0.setDuration(320);
-
-        final AnimatorSet bgAnimatorSet = new AnimatorSet();
-        bgAnimatorSet.playSequentially(bg_0_03, bg_03_03, bg_03_0);
-        bgAnimatorSet.start();
+        AnimatorSet bgAnimatorSet = getBackgroundAnimator(iv_rocket_bg);
 
         final ImageView iv_rocket_fire = new ImageView(context);
         iv_rocket_fire.setImageBitmap(rocketFireBitmap);
@@ -334,17 +308,21 @@
         iv_rocket_big.setImageBitmap(rocketBitmap);
         setRocketPosition(iv_rocket_big);
 
-        final AnimatorSet userInfoAnimatorSet = getUserInfoAnimator(parent.mUserInfoLayout);
+        AnimatorSet userInfoAnimatorSet = getUserInfoAnimator(parent.mUserInfoLayout);
         AnimatorSet rocketAnimatorSet = getRocketBigAnimator(iv_rocket_big);
         AnimatorSet fireAnimatorSet = getRocketFireAnimator(iv_rocket_fire);
         AnimatorSet leftRocketSet = getRocketLeftAnimator(iv_rocket_left);
         AnimatorSet rightRocketSet = getRocketRightAnimator(iv_rocket_right);
 
-
-        // Cleanup hangs only on the big rocket's 5000 ms set. The flame, small rocket and info
-        // sets also last 5000 ms and the background 4680 ms, so removing every view here cuts none
-        // short. postNextAnim runs only after the views are removed and the background is cleared.
-        rocketAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        // Every view's set, the background fade included, plays inside one master set, so they all
+        // share one time origin. The master set ends only when its longest child does (5000 ms for
+        // the rockets, flame and info block against 4680 ms for the background), so removing every
+        // view here cuts none short even if a duration changes. postNextAnim runs only after the
+        // views are removed and the background is cleared.
+        AnimatorSet giftAnimatorSet = new AnimatorSet();
+        giftAnimatorSet.playTogether(bgAnimatorSet, userInfoAnimatorSet, rocketAnimatorSet,
+                fireAnimatorSet, leftRocketSet, rightRocketSet);
+        giftAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -360,13 +338,7 @@
             }
         });
 
-        // These sets start back to back so they share one time origin, which the matching
-        // durations rely on.
-        userInfoAnimatorSet.start();
-        rocketAnimatorSet.start();
-        fireAnimatorSet.start();
-        leftRocketSet.start();
-        rightRocketSet.start();
+        giftAnimatorSet.start();
     }
 
     /**
@@ -377,26 +349,11 @@
     private AnimatorSet getRocketBigAnimator(View view){
         AnimatorSet rocketBigPos = getRocketBigPosAnimator(view);
 
-        AnimatorSet rocketRiseSet = new AnimatorSet();
-        ObjectAnimator rocketRise1 = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.0f, 0.89f);
-        ObjectAnimator rocketRise2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.0f, 0.89f);
-        rocketRiseSet.setDuration(48);
-        rocketRiseSet.playTogether(rocketRise1, rocketRise2);
-
-        AnimatorSet rocketChangeSet = new AnimatorSet();
-        ObjectAnimator rocketChange1 = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.89f, 1.03f);
-        ObjectAnimator rocketChange2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.89f, 1.03f);
-        rocketChangeSet.setDuration(3392);
-        rocketChangeSet.playTogether(rocketChange1, rocketChange2);
-
-        AnimatorSet rocketStableSet = new AnimatorSet();
-        ObjectAnimator rocketStable1 = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.03f, 1.17f);
-        ObjectAnimator rocketStable2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.03f, 1.17f);
-        rocketStableSet.setDuration(1040);
-        rocketStableSet.playTogether(rocketStable1, rocketStable2);
-
         AnimatorSet rocketAnimatorSet = new AnimatorSet();
-        rocketAnimatorSet.playSequentially(rocketRiseSet, rocketChangeSet, rocketStableSet);
+        rocketAnimatorSet.playSequentially(
+                getUniformScaleAnimator(view, 0.0f, 0.89f, 48),
+                getUniformScaleAnimator(view, 0.89f, 1.03f, 3392),
+                getUniformScaleAnimator(view, 1.03f, 1.17f, 1040));
 
         //总集合
         AnimatorSet rocketAnimator = new AnimatorSet();
@@ -405,4 +362,24 @@
         return rocketAnimator;
     }
 
+    /**
+     * The background alpha fades in to 0.3 over 320 ms, holds for 4040 ms and fades out over
+     * 320 ms. That totals 4680 ms, so it is transparent again before the rest of the gift ends at
+     * 5000 ms.
+     */
+    private AnimatorSet getBackgroundAnimator(View view){
+        ObjectAnimator bg_0_03 = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 0.3f);
+        bg_0_03.setDuration(320);
+
+        ObjectAnimator bg_03_03 = ObjectAnimator.ofFloat(view, View.ALPHA, 0.3f, 0.3f);
+        bg_03_03.setDuration(4040);
+
+        ObjectAnimator bg_03_0 = ObjectAnimator.ofFloat(view, View.ALPHA, 0.3f, 0.0f);
+        bg_03_0.setDuration(320);
+
+        AnimatorSet bgAnimatorSet = new AnimatorSet();
+        bgAnimatorSet.playSequentially(bg_0_03, bg_03_03, bg_03_0);
+        return bgAnimatorSet;
+    }
+
 }
